The auction bidder list is fetched page by page, but bids keep arriving while someone scrolls. Each new bid pushes older ones down, so the next page starts with bidders the previous page already delivered, and they are handed to the list a second time. That makes the bidding history misleading. A later page should bring only bidders that earlier pages of the same auction have not delivered. Loading the list again from an earlier page, or for another auction, must still deliver everything, and the "has next" information must stay as the server sent it.

Today each successful page is treated in isolation. The "items" entry of the result is serialized, parsed into AuctionBidder objects and, as the class comment says, sent to showAuctionBidderList together with "hasNext". Nothing remembers what an earlier page contained; the only field near the top is the service manager. That would be fine for a list that stands still, but the bidders of a running auction do not. If the server puts the newest bids first and cuts pages by position, which is probable for a bidder list, one new bid between two requests shifts every older entry down by one.

Take pages of three. Page 1 returns bids of 130, 120 and 110. Somebody then bids 140, so page 2 now holds 110, 100 and 90. Under the present code the view receives 130, 120, 110 and then 110, 100, 90, so the bid of 110 is delivered twice. With the filter in place, page 2 delivers only 100 and 90. The bid of 140 is not delivered until page 1 is loaded again; that load brings 140, 130 and 120 in full, because going back to page 1 forgets what came before.

The presenter is the right place for this. It knows both the product and the page number of each request, and it handles the raw entries before they become objects. The fragment creates its presenter with itself as the view, so a memory held in the presenter naturally belongs to one list. I could compare AuctionBidder objects instead, but that depends on the entity having value equality or a field that identifies a bid, and I would have to check both. The JSON text of a raw entry contains everything the server sent for that bid, and FastJsonUtil.toJSONString is already applied to the whole "items" value here.

Comparing full text errs in the safe direction. If the server changes some field of an entry between two pages, or the keys come out in another order, the texts differ and the entry appears twice, just as it does now. The opposite risk is two separate bids with exactly the same content. Within one page I leave those alone: entries are compared only with earlier pages, and a page's texts join the memory after the whole page has been examined. Across pages, identical content is overwhelmingly likely to be the same bid, since bids normally differ at least in price.

The memory needs a rule for starting over. I do not want to hard-code which number is the first page, so I compare with the last page delivered: if the new page number is not greater, or the product differs, the memory is cleared. After page 2, loading page 1 therefore delivers all its entries, and so does loading page 2 again. The initial values are harmless because the set starts out empty.

The memory changes only when a successful, non-empty result is handled, not when the request goes out. A failed refresh or an empty result leaves it matching what was last delivered, which is right because the list has received nothing new either. If two pages arrive in the wrong order, the lower one clears the memory; the worst outcome is a repeat, never a missing bidder.

Some inputs need care. If "items" is missing or is not a List, it passes through untouched and is converted exactly as before. If every entry of a later page is a repeat, the view gets an empty list with the unchanged "hasNext", so paging can go on. An empty "items" array inside a non-empty result can already produce that call, but it is worth checking that the fragment does not treat an empty later page as an empty auction. The two request parameters become final because the subscriber now reads them, which changes nothing for callers.

A test should pin down the overlapping pages above, the full delivery after returning to page 1, the full delivery when the product id changes, and two identical entries inside one page both surviving. It should also cover a later page made up only of repeats, where the list is empty and "hasNext" still arrives as sent.

@@ -2,7 +2,8 @@
  * Fetches one page of auction bidders for the fragment through ProductServiceManager and turns the
  * JSON result into AuctionBidder objects. Each request is registered with addSubscribe. Its
  * outcome goes back to the view: errors and refused responses go to showError, and a non-empty
- * result goes to showAuctionBidderList with its "items" and "hasNext" entries.
+ * result goes to showAuctionBidderList with its "items" and "hasNext" entries. New bids push older
+ * ones onto later pages, so items that an earlier page already delivered are left out.
  */
 package cn.teldavel.symall.ui.product.upgrade.frg.product.frg.auction;
 
@@ -14,8 +15,11 @@
 import cn.teldavel.symall.ui.product.upgrade.frg.product.frg.auction.entity.AuctionBidder;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -27,12 +31,46 @@
      */
     private ProductServiceManager productServiceManager = new ProductServiceManager();
 
+    /**
+     * JSON text of the items delivered so far, with the product and page delivered last.
+     */
+    private final Set<String> deliveredItems = new HashSet<>();
+    private long deliveredProductId;
+    private int deliveredPageNo;
+
     public ProductAuctionPresenter(FragmentActivity activity, ProductAuctionContract.IProductAuctionView view) {
         super(activity, view);
     }
 
+    /**
+     * Returns the items of a page without those that earlier pages of the same auction delivered.
+     * Another auction, or a page that does not follow the last one, starts the list over.
+     */
+    private Object dropDeliveredItems(long auctionProductId, int pageNo, Object items) {
+        if (auctionProductId != deliveredProductId || pageNo <= deliveredPageNo) {
+            deliveredItems.clear();
+        }
+        deliveredProductId = auctionProductId;
+        deliveredPageNo = pageNo;
+        if (!(items instanceof List)) {
+            return items;
+        }
+        List<Object> newItems = new ArrayList<>();
+        List<String> newTexts = new ArrayList<>();
+        for (Object item : (List<?>) items) {
+            String text = FastJsonUtil.toJSONString(item);
+            if (!deliveredItems.contains(text)) {
+                newItems.add(item);
+                newTexts.add(text);
+            }
+        }
+        // Added only now, so that equal items within one page are all kept.
+        deliveredItems.addAll(newTexts);
+        return newItems;
+    }
+
     @Override
-    public void getAuctionProductPriceList(long auctionProductId, int pageNo) {
+    public void getAuctionProductPriceList(final long auctionProductId, final int pageNo) {
         addSubscribe(productServiceManager.getAuctionProductPriceList(auctionProductId, pageNo).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
@@ -57,9 +95,10 @@
                 if (response.isSuccess()) {
                     Map<String, Object> data = response.getResult();
                     if (data != null && data.size() > 0) {
-                        // "items" is serialized to JSON and parsed again, so that each entry
-                        // becomes an AuctionBidder.
-                        List<AuctionBidder> list = FastJsonUtil.toList(FastJsonUtil.toJSONString(data.get("items")), AuctionBidder.class);
+                        // What is left of "items" is serialized to JSON and parsed again, so that
+                        // each entry becomes an AuctionBidder.
+                        Object items = dropDeliveredItems(auctionProductId, pageNo, data.get("items"));
+                        List<AuctionBidder> list = FastJsonUtil.toList(FastJsonUtil.toJSONString(items), AuctionBidder.class);
                         // "hasNext" is read as a Boolean object and passed to a view method that
                         // takes a boolean.
                         Boolean hasNext = (Boolean)data.get("hasNext");
